On the player comparison screen nothing shows which of the average, min and max buttons is active. The only hint is the title. Tapping the button of the mode already on screen still stores the same mode and reloads the whole table. Tapping a button several times, or tapping two buttons quickly, starts one new statistics task per tap while the old table is still shown.

The active mode's button should look unavailable. Once a mode is chosen, further taps should be ignored until the new table appears. The point is to avoid wasted reloads and to make the current mode obvious.

Today onPostExecute sets the layout and reads the mode from the shared StatisticsModeViewModel. It writes that mode's display name into the title and then gives each of the three mode buttons its own click listener. Every listener does the same two things: it stores a fixed mode in the view model and calls activity.init. The class header comment says that init runs a new task, and the inline comment says that the new mode is applied by running a whole new task through init, not by editing the current views. The activity's init builds a new FillCompareStatisticsTask for the players and executes it. So each tap means a full recomputation followed by a fresh setContentView.

Two weaknesses follow from this. First, no listener checks whether its mode is already the one on screen. If the table shows averages and the user taps the average button, the listener stores AVERRAGE again and runs a whole new task, which produces exactly the same table. Second, nothing stops taps while the new task runs. The old layout, with its live buttons, stays in place until the next onPostExecute calls setContentView. Tapping min twice therefore starts two tasks. Tapping min and then max starts two tasks for different modes, and the table that appears last is whichever task finishes last. There is also no visual mark of the active mode apart from the title text.

The fix belongs in the wiring in onPostExecute. That is the only place that knows which mode is on screen, because it has just read it for the title, and it is also where the buttons get their listeners. I want the button of the current mode to start disabled. A disabled view shows the standard greyed-out look without depending on any selector drawable in the layout, and it does not deliver clicks. That covers both the visual cue and the redundant reload in one step.

For the concurrency part, a tapped listener disables all three mode buttons before it calls activity.init. Since the next onPostExecute calls setContentView, the buttons it then finds are new views from the fresh layout. Those are enabled by default and get rewired, so I never need to re-enable the old buttons. A disabling pass is enough, and it only touches views that are about to be replaced anyway.

I considered keeping three inline lambdas and adding a mode check to each. That would copy the same four or five lines three times. Instead I introduce a private helper that takes the button id, the mode the button stands for, and the mode currently shown. It sets the enabled state and installs the listener. onPostExecute then has three one-line calls in the same order as before: average, min, max. A second small helper walks the three button ids and disables each one. The ids live in a private static final int array next to the class declaration, so the helper and any reader see the full set in one place. These are private members that only this class uses. The constructor, typeSpecificPostExecuteActions, fillStatisticsViewModel and getDisplayValue keep their signatures, so the activity's call that builds the task with the players and executes it is unaffected.

I also considered putting an "already active" check inside the listener instead of disabling the button. That would drop the redundant reload, but it would give no visual hint and would not block a tap on a different mode while the task runs. Marking the button selected instead of disabled was another option. Whether that shows anything depends on the button background in the layout, which I would still have to check, while disabled always shows. I also leave the mode switching to init rather than re-formatting the existing views in place. The comments state that a new task per mode is the intended design, and getDisplayValue reads the mode from the view model when the table is filled.

StatisticsMode sits in the same package, so the helper parameter and the local variable holding the current mode need no import. The helper handles buttons as plain views, so android.view.View has to be imported next to the existing TextView import. The title line now uses the local current-mode variable instead of calling getStatisticsMode a second time. It still shows the same display name id.

An example: averages are on screen. Today the average button is enabled, and tapping it stores AVERRAGE and runs a new task, which rebuilds an identical table. With the change, the average button is disabled when the layout is wired, so the tap does nothing, while min and max stay enabled. Tapping min stores MIN, disables average, min and max, and calls init. When the new task's onPostExecute runs, it reads MIN, sets the title to MIN's display name, disables the new min button and leaves average and max enabled.

A second example: today a fast double tap on max issues two setStatisticsMode(MAX) calls and two init calls, so two tasks run and the table is rebuilt twice. After the change, the first tap disables all three buttons before init, the second tap hits a disabled view, and exactly one task starts. Tapping min and then max in quick succession now only honours min, because max is disabled by the first tap. The table that appears matches the mode stored in the view model.

One edge case is a task that never reaches onPostExecute, for example because the activity goes away. Then the disabled buttons belong to a layout that no longer matters. If the activity is recreated, it probably runs init again and gets a freshly wired layout, so the buttons do not stay stuck. I still have to check that init always ends in a new onPostExecute on the same activity. The line in the activity that builds and executes the task suggests it does. Another edge case is a mode that matches none of the three buttons. In that case all three start enabled, which is no worse than today.

The class header comment describes the button wiring, so I extend it to state that the active mode's button is disabled and that all three stay disabled once one is tapped, until the new task replaces the layout. I keep the inline comment about init running a whole new task next to the three helper calls, because that part of the design is unchanged. The comment about the shared view model instance stays accurate: the mode is still read there, written by the listeners and read in getDisplayValue.

A test should pin down three things. After onPostExecute, only the button for the stored mode is disabled, checked for each of the three modes. A tap on an enabled button stores its mode, leaves all three buttons disabled and calls init exactly once. A second tap before the layout is replaced changes neither the stored mode nor the number of init calls. It is also worth asserting that the title still shows the stored mode's display name and that the values getDisplayValue produces for each mode are unchanged.

@@ -2,12 +2,16 @@
  * Fills the comparison table for ComparePlayerStatsActivity on top of AbstractFillStatisticsTask,
  * using the inherited playerCategoryModel and round. onPostExecute sets the layout and shows the
  * current mode as the title. It wires the average, min and max buttons to store their mode in
- * StatisticsModeViewModel and call activity.init, which runs a new task. It then hands over to the
- * base class. fillStatisticsViewModel builds one StatisticsViewModel per player, formatting each
+ * StatisticsModeViewModel and call activity.init, which runs a new task. The button of the mode on
+ * screen is disabled, and once a button is tapped all three stay disabled until the new task
+ * replaces the layout, so repeated taps neither reload the same table nor stack tasks. It then
+ * hands over to the base class. fillStatisticsViewModel builds one StatisticsViewModel per player,
+ * formatting each
  * category value according to the stored mode.
  */
 package de.pelsaza.spiele.activity.statistics.compareplayers;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +31,11 @@
 import static de.pelsaza.spiele.activity.statistics.compareplayers.StatisticsMode.MIN;
 
 public class FillCompareStatisticsTask extends AbstractFillStatisticsTask<ComparePlayerStatsActivity> {
+
+    /**
+     * All buttons that switch the statistics mode.
+     */
+    private static final int[] MODE_BUTTON_IDS = {R.id.average_button, R.id.min_button, R.id.max_button};
 
     protected FillCompareStatisticsTask(List<Player> playersToCompare) {
         super(playersToCompare);
@@ -50,25 +59,44 @@
         // read here, written by the buttons and read in getDisplayValue is therefore one shared
         // value.
         StatisticsModeViewModel statisticsModeModel = ViewModelProviders.of(activity).get(StatisticsModeViewModel.class);
-        ((TextView) activity.findViewById(R.id.compare_player_stats_title)).setText(statisticsModeModel.getStatisticsMode().getDisplayNameId());
+        StatisticsMode currentMode = statisticsModeModel.getStatisticsMode();
+        ((TextView) activity.findViewById(R.id.compare_player_stats_title)).setText(currentMode.getDisplayNameId());
 
-        activity.findViewById(R.id.average_button).setOnClickListener(view -> {
-            statisticsModeModel.setStatisticsMode(AVERRAGE);
-            // The new mode is applied by running a whole new task through init, not by editing the
-            // current views.
-            activity.init();
-        });
-        activity.findViewById(R.id.min_button).setOnClickListener(view -> {
-            statisticsModeModel.setStatisticsMode(MIN);
-            activity.init();
-        });
-        activity.findViewById(R.id.max_button).setOnClickListener(view -> {
-            statisticsModeModel.setStatisticsMode(MAX);
-            activity.init();
-        });
+        // The new mode is applied by running a whole new task through init, not by editing the
+        // current views. The button of the mode on screen starts disabled.
+        bindModeButton(activity, statisticsModeModel, R.id.average_button, AVERRAGE, currentMode);
+        bindModeButton(activity, statisticsModeModel, R.id.min_button, MIN, currentMode);
+        bindModeButton(activity, statisticsModeModel, R.id.max_button, MAX, currentMode);
 
         // The base class runs last, after the layout and buttons are in place.
         super.onPostExecute(activity);
+    }
+
+    /**
+     * Wires one mode button. It is disabled while its mode is the one on screen, since tapping it
+     * would only rebuild the same table.
+     */
+    private void bindModeButton(ComparePlayerStatsActivity activity, StatisticsModeViewModel statisticsModeModel,
+                                int buttonId, StatisticsMode mode, StatisticsMode currentMode) {
+        View button = activity.findViewById(buttonId);
+        button.setEnabled(mode != currentMode);
+        button.setOnClickListener(view -> {
+            statisticsModeModel.setStatisticsMode(mode);
+            // The old layout stays until the new task sets a fresh one, so all mode buttons are
+            // disabled here to keep further taps from starting more tasks.
+            disableModeButtons(activity);
+            activity.init();
+        });
+    }
+
+    /**
+     * Disables all mode buttons of the current layout. The next onPostExecute replaces them with
+     * new, freshly wired buttons, so they are never enabled again here.
+     */
+    private void disableModeButtons(ComparePlayerStatsActivity activity) {
+        for (int buttonId : MODE_BUTTON_IDS) {
+            activity.findViewById(buttonId).setEnabled(false);
+        }
     }
 
     @Override
